The head-photo screen reacts to every upload callback it hears, whatever its upload id. If the member picks a second photo while the first is still uploading, the first upload's result closes the progress, unregisters the receiver and saves the older photo. The result of the newer photo is then lost without a word. The screen should follow only the upload it started most recently.

Today `upload` builds an `UploadRequest` with a fresh `UUID.randomUUID()` id, registers the shared `uploadServiceReceiver` and starts the service. It never keeps that id. The receiver's `onError` and `onCompleted` are handed an `uploadId`, but neither looks at it. Both dismiss the progress, unregister the receiver and act on the result, whichever upload it belongs to. Picking a second photo before the first finishes is easy, because the head row stays clickable. That calls `register` a second time while the receiver is still listening. Callbacks from other screens that use `UploadService` probably come through the same broadcast too, so they would be taken as this screen's head photo.

Here is an example with two uploads. Upload A is started, then upload B is chosen while A is still running. Under the present lines, A's `onCompleted` dismisses the progress, unregisters the receiver and passes A's address to `saveHeadPhoto`. When B finishes, nothing is listening. The stored "url" and the server record end up holding A, even though the member chose B last. Under the new lines, A's callback does not match the awaited id and is dropped. B's callback matches, so the receiver is unregistered and B is then saved and shown. With a single upload the two behave the same: the id matches, and the progress, unregister and save happen exactly as now.

The fix is to remember the id of the awaited upload in a field. The receiver is registered only when no upload is pending, and the field is then set to the new id. Both callbacks first check that their `uploadId` equals the field and return quietly when it does not. When it does, they clear the field and then run the existing dismiss, unregister and handling code unchanged. I considered refusing a second pick while an upload runs. That would need a new message and would change what the member can do. Letting the newest choice win matches the intent of picking a photo again. Simply unregistering before every register is not safe either, because unregistering a receiver that is not registered probably throws on Android.

Some edge cases need care. The null check on the field has to come before `equals`, so a stray callback that arrives when nothing is pending is ignored and does not unregister a receiver that is already gone. That case could otherwise throw. If `startUpload` throws after registering, the existing catch still shows "上传图片失败！". The field then stays set and the receiver stays registered, the same as today, and the next upload reuses that registration instead of adding another. The toasts, the parameters, the endpoint and the `setResult` behaviour do not change.

A Robolectric test, in the style of the existing member-info test, should start two uploads and feed the receiver's callbacks directly. A completion for the older id must leave the progress open and trigger no save request. A completion for the newer id must trigger the save, and an error for the newer id must show the failure toast once.

@@ -185,15 +185,20 @@
             PhotoUtil.compressPic(file.getAbsolutePath());
             // Each upload gets a random UUID as its upload id. The endpoint is BASE_URL plus
             // "/upload/uploadFileNew.do", and the file travels under the "qqfile" field name.
-            UploadRequest request = new UploadRequest(this, UUID.randomUUID().toString(), MyApplication.BASE_URL + "/upload/uploadFileNew.do");
+            String uploadId = UUID.randomUUID().toString();
+            UploadRequest request = new UploadRequest(this, uploadId, MyApplication.BASE_URL + "/upload/uploadFileNew.do");
             request.addParameter("resPath", "member_icon");
             request.addParameter("storePath", "member_icon");
             request.addParameter("suffix", file.getName());
             request.addParameter("qqfile", "member_icon");
             request.addFileToUpload(file.getAbsolutePath(), "qqfile", file.getName(), "application/octet-stream");
-            // The receiver is registered before the upload starts. It is unregistered in both
-            // onError and onCompleted, so each upload pairs one register with one unregister.
-            uploadServiceReceiver.register(this);
+            // The receiver is registered only when no upload is pending, so a photo chosen while
+            // another is still uploading does not register it twice. Only the newest upload id is
+            // answered, and the receiver is unregistered once that upload ends.
+            if (currentUploadId == null) {
+                uploadServiceReceiver.register(this);
+            }
+            currentUploadId = uploadId;
             UploadService.startUpload(request);
             showProgress();
         } catch (Exception e) {
@@ -202,7 +207,13 @@
     }
 
     /**
-     * A single receiver is shared by all uploads from this screen. Progress callbacks are ignored.
+     * The id of the upload whose result is awaited, or null when none is pending.
+     */
+    private String currentUploadId;
+
+    /**
+     * A single receiver is shared by all uploads from this screen. Progress callbacks are ignored,
+     * and so are results for any upload other than the one in currentUploadId.
      */
     private AbstractUploadServiceReceiver uploadServiceReceiver = new AbstractUploadServiceReceiver() {
 
@@ -212,6 +223,10 @@
 
         @Override
         public void onError(String uploadId, Exception exception) {
+            if (currentUploadId == null || !currentUploadId.equals(uploadId)) {
+                return;
+            }
+            currentUploadId = null;
             dismissProgress();
             unregister(UserInfoFixActivity.this);
             CommUtil.showToast(UserInfoFixActivity.this, "上传图片失败！");
@@ -219,6 +234,10 @@
 
         @Override
         public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
+            if (currentUploadId == null || !currentUploadId.equals(uploadId)) {
+                return;
+            }
+            currentUploadId = null;
             dismissProgress();
             unregister(UserInfoFixActivity.this);
             // The server reply is parsed as JSON with Gson. A parse failure leaves response null,
